Smooth chat scrolling moves the eased position halfway toward the real scroll position on every render call, so how long the easing lasts depends on the frame rate. It is quick at high frame rates and sluggish at low ones. The easing also starts when a new message arrives while the player is scrolled up, because the chat shifts its scroll position to hold the view still. The view then jerks and drifts back. A big jump makes the whole chat slide far out of place. Smoothing should feel the same at any frame rate, should stay still for incoming messages and should never trail far behind.

In the pre-render hook, when chatSmooth is on, the code moves HillsChat.smooth toward chatScrollbarPos by half the remaining gap on every call. It snaps once the gap is under 0.01. The leftover gap, times getLineHeight(), is added to dy before the pose matrix is translated. Nothing in that block looks at time. Halving per call means halving per rendered frame, so the same scroll looks different depending on how fast the client renders.

Here are concrete numbers for a jump of four lines. The gap falls below 0.01 after nine halvings, because 4 divided by 2 to the 9th is about 0.0078. At 144 fps that is about 62 ms of easing. At 60 fps it is 150 ms, and at 30 fps it is 300 ms. The existing comment walks through the 2, 3, 3.5 sequence "on each call", which states exactly this per-call behaviour. I want the easing to be a function of elapsed time. The obvious form is exponential decay with a half-life. The share of the lag closed in a frame is 1 minus 0.5 raised to dt divided by the half-life. I set the half-life to one 60 fps frame, 1000/60 ms. At 60 fps this reproduces the current halving exactly, so the feel players are used to at that rate stays. At 120 fps a frame closes about 29% of the lag, because 2 to the minus 0.5 is about 0.707. At any rate, the four-line jump still settles in about 150 ms.

To measure dt I need the time of the previous smoothed render, so the mixin gets a long field holding System.nanoTime. A value of 0 means there is nothing to measure from. In that case the factor is 1, and the lag closes at once rather than easing against an unknown interval. I also cap dt at 250 ms. After a long pause, such as chat being switched off and on, the factor is then about 1 minus 2 to the minus 15. That is effectively a snap rather than a slow slide from a stale position. A negative dt is clamped to zero, so a strange clock reading never pushes the lag the wrong way. I put this in a small helper that reads and updates the timestamp, so the render hook stays readable.

The second problem is messages arriving while scrolled up. The chat component probably keeps the view stable by bumping chatScrollbarPos inside addMessageToDisplayQueue, once per wrapped line. That method is the one the existing onMessage hook targets. The smoothed position knows nothing about this. Take a player at position 5 when a two-line message arrives. The position becomes 7 while smooth is still 5. On the next frame, today's code moves smooth to 6 and computes dy as (6 − 7) × 9 = −9. The chat shifts up nine pixels and eases back, even though the component meant the view to stay put. The fix is to note chatScrollbarPos at the head of addMessageToDisplayQueue and compare it at the return. Whatever amount it moved is added to HillsChat.smooth, so the lag is unchanged. In the same example, smooth goes from 5 to 7 at the return, the lag stays 0, and dy gets nothing.

I record the position at the head inside the existing hills$onMessage, before its try, because a plain field read cannot fail. The return side becomes its own RETURN injection with require = 0. It wraps its body in the same try and HillsSafe.fail pattern as the other hooks, with its own label. The component probably also calls addMessageToDisplayQueue when it rebuilds its line list. Carrying smooth along with any scroll change there is still right, because the rebuild should not animate either.

The third problem is the size of the lag. With infinite chat the history can reach 32767 lines. A jump to the top or bottom could leave smooth thousands of lines behind. Thousands of lines times the line height translates the chat completely off its area for several frames. I clamp the lag to eight lines before easing, so a long jump reads as a short, quick slide into place. Eight lines is enough to show motion and small enough to stay inside the chat box.

The else branch matters too. Today, when chatSmooth is off, HillsChat.smooth is left wherever it was last set. Turning smoothing back on then replays the difference between that old value and the current position. While the chat is on but smoothing is off, I keep smooth equal to chatScrollbarPos and clear the timestamp. Turning smoothing on then starts from rest. When the chat feature itself is off, the hook still returns early as before. In that case, the eight-line clamp and the 250 ms dt cap keep the first frame after re-enabling from doing anything odd.

I considered other approaches. One is to keep the per-call update and scale the 0.5 by a measured frame time. That is the same idea in a more fragile form. Another is to move the smoothing into HillsChat, which owns smooth and animOffset. That would mean changing a class this work should leave alone. The state that matters here is chatScrollbarPos, a shadow field that only the mixin can read. So the logic belongs here, with HillsChat.smooth still holding the shared value. I am also careful with types, since I am not changing HillsChat.smooth's declaration. The lag is computed as a float from a cast difference, and smooth is assigned chatScrollbarPos plus that float. This compiles whether the field is float or double.

The rest of the render hook keeps its shape. dx and dy still come from chatX and chatY. chatAnim still adds animOffset. A zero offset still skips the push, and hills$pushed is still managed exactly as before. The post-render hook is untouched. The class comment says nothing about smooth scrolling, so I update it to describe the time-based, capped easing that ignores message-driven scrolls. I also rewrite the inline comment that worked through the 2, 3, 3.5 example, because that walkthrough would no longer be true.

Tests should pin down several things. Feeding the helper two timestamps 1000/60 ms apart should give a factor of 0.5. Two timestamps about 8.33 ms apart should give roughly 0.293. A first call with no earlier timestamp should give 1. A gap of several seconds should give a factor within a hair of 1. A negative gap should give 0. For the message path, a scrolled-up state whose position rises from 5 to 7 across addMessageToDisplayQueue should leave smooth minus position unchanged. A jump of 1000 lines should never produce a dy contribution larger than eight line heights. With smoothing off, smooth should track chatScrollbarPos on every render.

@@ -1,8 +1,11 @@
 /*
  * Mixin hooks on the chat component that act only while chat features are on in the config: they
  * raise the message cap, prefix timestamps, notify HillsChat of new messages and shift chat
- * rendering by an offset. The pre-render hook pushes a translated pose matrix and records this in
- * hills$pushed. The post-render hook pops only when that flag is set, so the two hooks work as a
+ * rendering by an offset. Smooth scrolling eases by elapsed time rather than per render call,
+ * trails by at most a few lines, and ignores the scroll moves that keep the view in place when a
+ * message arrives while scrolled up. The pre-render hook pushes a translated pose matrix and
+ * records this in hills$pushed. The post-render hook pops only when that flag is set, so the two
+ * hooks work as a
  * pair within one render call. Every injection uses require = 0, so a target that is not found is
  * skipped without an error. Throwables caught in the message and render hooks go to
  * HillsSafe.fail.
@@ -43,6 +46,27 @@
      */
     private boolean hills$pushed = false;
 
+    /**
+     * System.nanoTime of the last smoothed render, or 0 when there is none to measure from.
+     */
+    private long hills$lastSmoothNanos = 0L;
+
+    /**
+     * Scroll position seen at the head of addMessageToDisplayQueue, compared at its return.
+     */
+    private int hills$scrollBefore = 0;
+
+    /**
+     * Time in milliseconds for the lag to halve; one 60 fps frame, the old per-call rate there.
+     */
+    private static final float HILLS_HALF_LIFE_MS = 1000F / 60F;
+
+    /** Longest gap that still eases; a longer pause ends with the lag all but gone. */
+    private static final float HILLS_MAX_STEP_MS = 250F;
+
+    /** Most lines the smoothed position may trail behind the real one. */
+    private static final float HILLS_MAX_LAG_LINES = 8F;
+
     private static final String RENDER = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V";
 
     /**
@@ -51,6 +75,18 @@
      */
     private static boolean hills$infinite() {
         return HillsHud.config != null && HillsHud.config.chat && HillsHud.config.chatInfinite;
+    }
+
+    /**
+     * Share of the remaining lag to close for the time since the last smoothed render. With no
+     * earlier render to measure from, the whole lag closes at once.
+     */
+    private float hills$easeFactor(long now) {
+        long last = hills$lastSmoothNanos;
+        hills$lastSmoothNanos = now;
+        if (last == 0L) return 1F;
+        float ms = Math.min(HILLS_MAX_STEP_MS, Math.max(0F, (now - last) / 1_000_000F));
+        return 1F - (float) Math.pow(0.5, ms / HILLS_HALF_LIFE_MS);
     }
 
     /**
@@ -75,9 +111,20 @@
 
     @Inject(method = "addMessageToDisplayQueue(Lnet/minecraft/client/multiplayer/chat/GuiMessage;)V", at = @At("HEAD"), require = 0)
     private void hills$onMessage(GuiMessage msg, CallbackInfo ci) {
+        hills$scrollBefore = chatScrollbarPos;
         // Any Throwable is reported rather than rethrown, so a fault here does not interrupt
         // adding the message.
         try { HillsChat.onMessage(); } catch (Throwable hillsT) { HillsSafe.fail("ChatComponentMixin#onMessage", hillsT); }
+    }
+
+    @Inject(method = "addMessageToDisplayQueue(Lnet/minecraft/client/multiplayer/chat/GuiMessage;)V", at = @At("RETURN"), require = 0)
+    private void hills$afterMessage(GuiMessage msg, CallbackInfo ci) {
+        // While scrolled up the target moves the scroll position along with each new line so the
+        // view stays put; the smoothed position follows by the same amount so no easing starts.
+        try {
+            int moved = chatScrollbarPos - hills$scrollBefore;
+            if (moved != 0) HillsChat.smooth += moved;
+        } catch (Throwable hillsT) { HillsSafe.fail("ChatComponentMixin#afterMessage", hillsT); }
     }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", at = @At("HEAD"), require = 0)
@@ -89,14 +136,22 @@
             if (HillsHud.config == null || !HillsHud.config.chat) return;
             double dx = HillsHud.config.chatX, dy = HillsHud.config.chatY;
             if (HillsHud.config.chatSmooth) {
-                // The smoothed position moves halfway toward the real scroll position on each
-                // call: from 0 toward 4 it goes 2, 3, 3.5, and so on, then snaps to 4 once within
-                // 0.01.
-                HillsChat.smooth += (chatScrollbarPos - HillsChat.smooth) * 0.5F;
-                if (Math.abs(HillsChat.smooth - chatScrollbarPos) < 0.01F) HillsChat.smooth = chatScrollbarPos;
-                // The remaining lag in lines is turned into pixels; with smooth 3.5, position 4
-                // and a line height of 9, dy drops by 4.5.
-                dy += (HillsChat.smooth - chatScrollbarPos) * getLineHeight();
+                // The smoothed position closes a share of its lag that depends on the time since
+                // the last render, halving it every HILLS_HALF_LIFE_MS: at 60 fps that is half per
+                // frame, at 120 fps about 29% per frame. The lag is capped at HILLS_MAX_LAG_LINES
+                // and snaps to 0 once within 0.01.
+                float lag = (float) (HillsChat.smooth - chatScrollbarPos);
+                lag = Math.max(-HILLS_MAX_LAG_LINES, Math.min(HILLS_MAX_LAG_LINES, lag));
+                lag *= 1F - hills$easeFactor(System.nanoTime());
+                if (Math.abs(lag) < 0.01F) lag = 0F;
+                HillsChat.smooth = chatScrollbarPos + lag;
+                // The remaining lag in lines is turned into pixels; with a lag of -0.5 and a line
+                // height of 9, dy drops by 4.5.
+                dy += lag * getLineHeight();
+            } else {
+                // Kept in step while smoothing is off, so turning it on does not replay old scrolling.
+                HillsChat.smooth = chatScrollbarPos;
+                hills$lastSmoothNanos = 0L;
             }
             if (HillsHud.config.chatAnim) dy += HillsChat.animOffset(getLineHeight());
             // With a zero offset no push happens and the flag stays false.
